Video events fail quietly. If a caller passes an empty event name, the event still goes to onEventV3 with no usable name. If the video context was never set, or was cleared, the event goes out with group_id 0 and nothing says so. A null tab or position makes the key vanish from the payload without a trace. The JSON failure path only prints a bare stack trace that names no event. Broken events should be stopped, or at least reported, with enough context to trace them. The fields that are sent must stay exactly as they are today.

Today videoEvent trusts everything it is handed. It builds a JSONObject from the stored context (mGroup_id, mItem_id, mTab, mCategoryName and the two labels) and from its own arguments, and it always ends in onEventV3(eventName, params). Nothing checks eventName. Nothing checks whether setEventData was ever called. Nothing checks whether the strings being put are present. The only error handling is the JSONException catch, and it calls e.printStackTrace() with no hint of which event or video was involved.

The most harmful gap is the event name. With an empty or null eventName the method still builds the whole payload and passes it on. An event with no name cannot be analysed, and it probably pollutes whatever pipeline sits behind onEventV3. I want this case to stop before anything is sent. It should leave an error in the log that names the label and position, so the calling site can be found. Throwing an exception would be wrong here. This is analytics code called from the video player, and crashing playback over a bad event name costs far more than losing one event. So the method logs and returns.

The second gap is missing context. cleanEventData resets the ids to 0 and the strings to "". A videoEvent after that, or before any setEventData, therefore reports group_id 0 and item_id 0 as if that were a real video. The player probably both clears and reuses this object, and I cannot be sure of the order of calls in every path. So I do not drop these events. I add a flag that setEventData sets and cleanEventData resets. videoEvent warns when it sends an event without context. setEventData also warns when it receives a group_id that is not positive. That catches the other way the same bad value gets in, and the warning names the category.

The third gap is subtle. In org.json, put(String, Object) with a null value does not store null. It removes the key. So when setEventData is given a null tab, a click_category event loses category_tab and a click_search event loses search_tab, and a null position removes "position". No message appears anywhere. I route these string fields through a small private helper, putString. It warns when the value is empty, says when a null means the key is left out, and then calls params.put exactly as before. The payload stays byte for byte the same. Changing it, for example by writing "" in place of the missing key, could upset whatever reads these events downstream, and that is not my call to make here.

For the search branch, pre_sub_tab carries the same mTab as search_tab. Sending both through the helper would only log the same warning twice, so only search_tab goes through it. The literal "motor_car" values never need checking.

The catch block stays a catch. It still lets the partial event through, as its comment says. I keep that behaviour, because dropping it would change what gets sent today. In practice the exception should not fire, since every key is a literal and the values are longs, ints and strings. If it does fire, though, the log should say which event failed and for which group_id. It should also give the enter_from already stored and how many fields are being sent, using params.optString and params.length. So printStackTrace becomes a Log.e carrying that context and the exception, and I update the comment above it to say why the log carries that detail.

getCategoryLabel has a quieter version of the same problem. An empty lablename gives "_headline" for "__all__", "_category" for other categories, and an empty string when there is no category, unless a pass-through label takes over. A null lablename even gives "null_headline". I do not change what the method returns, because it is public and its result is sent as enter_from. I only add a warning when lablename is empty, so a bad enter_from can be traced back to its cause.

All the logging goes through android.util.Log under one tag for the class, so that needs one import and one constant. Log is part of the platform this class is already built against, as the TextUtils import shows. The file-level comment and a new javadoc on videoEvent describe the new contract: an event with no name is dropped, missing context or fields are reported as warnings, and everything else is sent unchanged.

Here is the first example. Say the context is set with category "__all__" and videoEvent is called with lablename "click" and an empty eventName. Today enter_from is "click_headline", the ids and numbers are put, and onEventV3("", params) runs. With the change, the method logs "videoEvent: missing event name, dropping event with label click and position …" and returns, so onEventV3 is never reached.

Here is the second example. Say setEventData is called with category "news" and a null tab, and then videoEvent("click", "video_over", …) runs. Today enter_from is "click_category", and category_name and pre_sub_tab are "motor_car". category_tab is removed by the null put, and nobody knows. With the change the payload is the same, minus category_tab, and the log shows "video_over: field category_tab is empty and is left out".

A test should pin down several things. An empty or null eventName must never reach onEventV3. Events after cleanEventData, or before any setEventData, must still be sent, only with a warning. A null tab or position must give exactly the same JSON as before: the key absent, not an empty string. getCategoryLabel must return the same strings as before for every mix of labels and categories. The caller that sets context, clears it and sends events compiles unchanged, since no public signature moves.

@@ -2,11 +2,14 @@
  * Holds the context of the current video (group and item ids, category, tab and two labels) set
  * through setEventData and reset by cleanEventData, then turns it into v3 video events. videoEvent
  * derives enter_from with getCategoryLabel, adds ids, duration, percent and position, and for
- * category or search origins adds tab fields before passing the JSON to onEventV3.
+ * category or search origins adds tab fields before passing the JSON to onEventV3. An event
+ * without a name is dropped and reported; missing video context or empty fields are logged as
+ * warnings while the event is still sent as before.
  */
 package com.ss.android.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 
@@ -17,12 +20,16 @@
  * 视频相关
  */
 public class EventVideo extends EventBase {
+    private static final String TAG = "EventVideo";
+
     private long mGroup_id;
     private long mItem_id;
     private String mTab;
     private String mCategoryName;
     private String mRelatedLabel;
     private String mgdLabel;
+    // True between setEventData and cleanEventData, so events sent without a video can be reported.
+    private boolean mHasEventData;
 
     public void setEventData(long group_id, long item_id, String categoryName, String relatedLabel, String gdLabel, String tab) {
         mGroup_id = group_id;
@@ -31,6 +38,10 @@
         mTab = tab;
         mRelatedLabel = relatedLabel;
         mgdLabel = gdLabel;
+        mHasEventData = true;
+        if (group_id <= 0) {
+            Log.w(TAG, "setEventData: invalid group_id " + group_id + " for category " + categoryName);
+        }
     }
 
     public void cleanEventData() {
@@ -40,6 +51,7 @@
         mTab = "";
         mRelatedLabel = "";
         mgdLabel = "";
+        mHasEventData = false;
     }
 
 
@@ -50,6 +62,9 @@
      * when the category is empty.
      */
     public String getCategoryLabel(String lablename) {
+        if (TextUtils.isEmpty(lablename)) {
+            Log.w(TAG, "getCategoryLabel: empty label name, enter_from will be incomplete");
+        }
         String label = "";
         if (!TextUtils.isEmpty(mRelatedLabel)) {
             label = mRelatedLabel;
@@ -76,7 +91,21 @@
     }
 
 
+    /**
+     * Sends a v3 video event built from the stored context. An empty or null eventName is logged
+     * as an error and the event is dropped. A call without video context (before setEventData or
+     * after cleanEventData) and empty string fields are logged as warnings; such events are still
+     * sent with the same fields as before.
+     */
     public void videoEvent(String lablename, String eventName, long duration, int percent, String position, int liveFlag) {
+        if (TextUtils.isEmpty(eventName)) {
+            Log.e(TAG, "videoEvent: missing event name, dropping event with label " + lablename
+                    + " and position " + position);
+            return;
+        }
+        if (!mHasEventData) {
+            Log.w(TAG, "videoEvent: " + eventName + " sent without video context, call setEventData first");
+        }
         JSONObject params = new JSONObject();
         try {
             String enter_from = getCategoryLabel(lablename);
@@ -86,7 +115,7 @@
             params.put("item_id", mItem_id);
             params.put("duration", duration);
             params.put("percent", percent);
-            params.put("position", position);
+            putString(params, "position", position, eventName);
             // pre_page_id is always "page_category", whatever enter_from is.
             params.put("pre_page_id", "page_category");
 
@@ -100,17 +129,32 @@
             // comes only from a stored label.
             if ("click_category".equals(enter_from)) {
                 params.put("category_name", "motor_car");
-                params.put("category_tab", mTab);
+                putString(params, "category_tab", mTab, eventName);
                 params.put("pre_sub_tab", "motor_car");
 
             } else if ("click_search".equals(enter_from)) {
-                params.put("search_tab", mTab);
+                putString(params, "search_tab", mTab, eventName);
                 params.put("pre_sub_tab", mTab);
             }
         } catch (JSONException e) {
-            // The event is still sent, holding whatever fields were added before the exception.
-            e.printStackTrace();
+            // The event is still sent, holding whatever fields were added before the exception;
+            // the log names the event and video so the incomplete payload can be traced.
+            Log.e(TAG, "videoEvent: failed to build params for " + eventName + " (group_id " + mGroup_id
+                    + ", enter_from " + params.optString("enter_from") + "), sending "
+                    + params.length() + " fields", e);
         }
         onEventV3(eventName, params);
     }
+
+    /**
+     * Puts a string field and warns when the value is missing. A null value removes the key,
+     * exactly as JSONObject.put does, so the payload is unchanged; only the warning is new.
+     */
+    private void putString(JSONObject params, String key, String value, String eventName) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, eventName + ": field " + key + " is empty"
+                    + (value == null ? " and is left out" : ""));
+        }
+        params.put(key, value);
+    }
 }
